The photo list takes any number of pictures, and its add tile invites another one however many are already there. A screen that accepts only a few has to police that itself, and the user gets no hint of how much room is left. Let a screen give the list an optional maximum. The tile should then show how many photos are used out of the maximum and look inactive once it is full. Surplus photos should be left out, and the screen told when that happens or when a full tile is tapped. Screens that set no maximum must behave as today.

The adapter keeps photo paths and the add tile in one list, with the tile stored as the string "AddNewPhoto". Nothing in it knows how many photos are enough. addPhotos walks the incoming paths, skips the blank ones and appends the rest. The tile's click handler calls onAddPhotoClick whenever a listener is present. So the list grows for as long as the user keeps tapping, and the tile looks the same with no photos as with twenty.

A screen can count for itself, but that is awkward here. The count has to leave out the sentinel, and the rule for what is a sentinel sits inside getItemViewType: the entry counts as the tile only when showAddPhoto is true. A screen that counts from outside must repeat that rule, and it still cannot change how the tile looks. The adapter already owns both facts, so the limit belongs here.

The first decision is what happens to the tile when the list is full. The obvious idea is to take it out of the list and put it back when a photo goes. I reject that because list indices equal adapter positions, and the comment on removal says that a position counts the placeholder. I also know that callers read the list through getPhotos and hand positions back to removePhoto. If the tile came and went, the first photo would move between index 1 and index 0, and any caller that assumes a leading placeholder would probably drop a real photo. So the tile stays where it is and only its look and its click result change.

The second decision is how the limit gets in. A constructor argument would fix it for the adapter's lifetime, and I know that one screen already builds the adapter through the four-argument form with flags, which I do not want to complicate. A setter, setMaxPhotos, leaves every existing construction alone and also suits a screen that learns its limit late. The default is NO_PHOTO_LIMIT, which is 0, and zero or negative arguments come to the same value through Math.max. A maximum of zero photos would make no sense for this list, so nothing useful is lost.

Counting needs one definition of the tile, so I pull the two-part condition out of getItemViewType into isAddPhotoTile and let getPhotoCount use it too. If the list is built without the tile, an entry that reads "AddNewPhoto" is an ordinary row and counts as a photo, just as it is drawn as one. Two copies of the condition could drift apart and leave the counter disagreeing with what is on screen.

On top of that sits getRemainingPhotoCount. It gives Integer.MAX_VALUE when there is no limit and otherwise the difference, never below zero. I make it public because a screen that opens a multi-select picker will want to ask for only as many pictures as fit. Inside the adapter, full simply means that this value is 0, and the tile, the click and addPhotos all ask the same question.

Take a limit of 3, a list holding "AddNewPhoto", "/a.jpg" and "/b.jpg", and a call to addPhotos with "/c.jpg", an empty string and "/d.jpg". Under the present lines the empty string is skipped and both paths go in, which makes five entries and four photos. Under the new lines "/c.jpg" takes the last place, the empty string is skipped as before, and "/d.jpg" finds no room. The list ends with four entries, three of them photos, and the listener receives onPhotoLimitReached(3) once, after the refresh. With no limit set, the same call gives the same five entries as now.

Blank paths are tested before the room check on purpose. A full list that receives only blank strings has turned nothing away, so it must not report a limit. The loop also stops at the first path that does not fit, which keeps the report to one per call however many paths are surplus. The notification is still a full refresh even when nothing was added. That is the documented behaviour, and it also rebinds the tile and so refreshes its counter.

Now the tap. With the three photos above and the tile at position 0, tapping today calls onAddPhotoClick(0). With the limit in force it calls onPhotoLimitReached(3) instead, and the screen can explain why nothing opens. I keep the tile clickable, because a tile that silently ignores the tap leaves the user guessing. The check runs at click time, as the position lookup already does, so it uses the current list and not the state at the last bind.

There are two ways to an add click: the lambda set in onBindViewHolder and the static handleAddPhotoClick behind the dispatch method. If only the lambda knew about the limit, the other route would still ask for a photo from a full list. Both now go through requestAddPhoto, which takes a plain RecyclerView.ViewHolder so that either kind of holder fits. It still does nothing while no listener is set.

The new callback on OnPhotoActionListener has to be a default method. Existing screens implement the interface with its three methods, and an abstract fourth would break their compilation. The file already uses a lambda, so Java 8 language features are in play. The build's minimum platform level and desugaring setup should still be checked for default interface methods.

Drawing the tile needs care because holders are reused. In the ordinary mode the extra text keeps whatever the layout gave it and is only made visible. Once a counter such as "2/3" has been written there, clearing the limit would leave it behind. So AddPhotoViewHolder remembers the layout's text and image alpha when it is created, and each bind starts from those. The image drops to 0.4 of its own alpha when the list is full and goes back otherwise. I dim the image and not the whole item view, which keeps the counter readable and stays clear of item animators that may drive the item's alpha.

Prescription mode hides the extra text today. With a limit I show it there as well, since the counter is the point of the feature, and bindPhotoLimit runs after the mode setup so that its text and visibility win. Without a limit the text stays hidden in that mode. How the layout places this text beside the orange icon should be looked at on a device before a prescription screen turns the limit on.

A limit lower than the current count is the last case. With five photos and setMaxPhotos(3) I keep all five, because silently discarding pictures the user chose is worse than a counter that reads "5/3". The remaining count is 0, so nothing more goes in until enough photos are deleted. Tests should pin that case, the mixed add above, blank-only input to a full list, the single report per call, both click routes when full, the tile's text after the limit is cleared, and an adapter without a limit behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * the view type, and onCreateViewHolder inflates that layout and wires the clicks.
  * onBindViewHolder either loads the path with Glide or sets up the tile. Clicks reach the
  * OnPhotoActionListener set by setListener through the static dispatch methods, carrying the
- * holder's adapter position.
+ * holder's adapter position. An optional limit set by setMaxPhotos caps how many photos the list
+ * takes: the tile then shows a counter, and once the list is full the tile is dimmed and its
+ * clicks report the limit instead of asking for another photo.
  */
 package app.pharmacy.adapter;
 
@@ -43,10 +45,27 @@
     private final int addPhotoLayout;
     private final int itemLayout;
 
+    /**
+     * Value of maxPhotos while any number of photos may be added.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Share of its normal alpha that the tile image keeps while the list is full.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public interface OnPhotoActionListener {
         void onPhotoClick(int position);
         void onDeleteClick(int position);
         void onAddPhotoClick(int position);
+
+        /**
+         * Called when the tile of a full list is clicked, and once per addPhotos call that had to
+         * leave photos out. Never called while no limit is set.
+         */
+        default void onPhotoLimitReached(int maxPhotos) {
+        }
     }
 
     public PhotoAdapter2(boolean showAddPhoto, boolean prescriptionMode) {
@@ -88,11 +107,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isAddPhotoTile(position) ? addPhotoLayout : itemLayout;
+    }
+
+    private boolean isAddPhotoTile(int position) {
         // Both conditions are needed so that a list built without the tile never shows one.
-        if (showAddPhoto && CommonUtils.safeEquals(photos.get(position), "AddNewPhoto")) {
-            return addPhotoLayout;
-        }
-        return itemLayout;
+        return showAddPhoto && CommonUtils.safeEquals(photos.get(position), "AddNewPhoto");
+    }
+
+    /**
+     * Number of photos in the list, without the placeholder.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isAddPhotoTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos addPhotos would take: Integer.MAX_VALUE without a limit, and 0 when the
+     * list is full or already holds more than the limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
     }
 
     @Override
@@ -105,21 +149,36 @@
                     .into(photoView);
         } else {
             // Handle the "add photo" placeholder
-            holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onAddPhotoClick(holder.getAbsoluteAdapterPosition()); });
+            holder.itemView.setOnClickListener(v -> requestAddPhoto(holder));
             // Any other holder is the add tile, because onCreateViewHolder creates only these two
             // types. The click listener set just above is replaced on every bind and reads the
-            // position at click time.
+            // position and the remaining room at click time.
             AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
             // Prescription mode swaps in the orange plus icon and hides the extra text, though it
             // still sets that text to prescription_image. Otherwise the text is shown with the
-            // layout's own content.
+            // layout's own content, which an earlier bind may have replaced with a counter.
             if (prescriptionMode) {
                 addPhotoViewHolder.getImage().setImageResource(R.drawable.ic_plus_circle_orange);
                 addPhotoViewHolder.getExtraText().setVisibility(View.GONE);
                 addPhotoViewHolder.getExtraText().setText(holder.itemView.getContext().getString(R.string.prescription_image));
             } else {
+                addPhotoViewHolder.getExtraText().setText(addPhotoViewHolder.getDefaultExtraText());
                 addPhotoViewHolder.getExtraText().setVisibility(View.VISIBLE);
             }
+            bindPhotoLimit(addPhotoViewHolder);
+        }
+    }
+
+    /**
+     * Runs after the mode has set up the tile, so that with a limit the counter overrides the extra
+     * text in both modes. The alpha is set on every bind because a reused tile may still be dimmed.
+     */
+    private void bindPhotoLimit(AddPhotoViewHolder holder) {
+        float alpha = holder.getDefaultImageAlpha();
+        holder.getImage().setAlpha(getRemainingPhotoCount() == 0 ? alpha * FULL_TILE_ALPHA : alpha);
+        if (maxPhotos != NO_PHOTO_LIMIT) {
+            holder.getExtraText().setText(getPhotoCount() + "/" + maxPhotos);
+            holder.getExtraText().setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,12 +218,27 @@
     public final class AddPhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView extraText;
+        /**
+         * What the layout itself provides, kept so that a bind can undo the counter and dimming.
+         */
+        private final CharSequence defaultExtraText;
+        private final float defaultImageAlpha;
 
         public AddPhotoViewHolder(View itemView) {
             super(itemView);
 
             this.image = (ImageView) itemView.findViewById(R.id.imgAddPhoto);
             this.extraText = (TextView) itemView.findViewById(R.id.extraText);
+            this.defaultExtraText = extraText.getText();
+            this.defaultImageAlpha = image.getAlpha();
+        }
+
+        public final CharSequence getDefaultExtraText() {
+            return defaultExtraText;
+        }
+
+        public final float getDefaultImageAlpha() {
+            return defaultImageAlpha;
         }
 
         public final TextView getExtraText() {
@@ -194,8 +268,19 @@
     }
 
     private static final void handleAddPhotoClick(PhotoAdapter2 adapter, PhotoViewHolder holder, View view) {
-        OnPhotoActionListener listener = adapter.listener;
-        if (listener != null) {
+        adapter.requestAddPhoto(holder);
+    }
+
+    /**
+     * Every add click ends here, so a full list reports its limit whichever way the click came.
+     */
+    private void requestAddPhoto(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (getRemainingPhotoCount() == 0) {
+            listener.onPhotoLimitReached(maxPhotos);
+        } else {
             listener.onAddPhotoClick(holder.getAbsoluteAdapterPosition());
         }
     }
@@ -215,16 +300,34 @@
 
     /**
      * Appends non-blank paths in order, duplicates included, after the existing entries, so the
-     * placeholder stays first. The full refresh runs even when nothing was added.
+     * placeholder stays first. Paths beyond the limit are left out, and the listener is told once
+     * after the refresh. The full refresh runs even when nothing was added.
      */
     public final void addPhotos(ArrayList<String> paths) {
-        if (!paths.isEmpty()) {
-            for (String path : paths) {
-                if (!StringUtils.isBlank(path)) {
-                    photos.add(path);
-                }
+        boolean limitReached = false;
+        for (String path : paths) {
+            // Blank paths are skipped first, so they never count as photos that did not fit.
+            if (StringUtils.isBlank(path)) {
+                continue;
             }
-        }
+            if (getRemainingPhotoCount() == 0) {
+                limitReached = true;
+                break;
+            }
+            photos.add(path);
+        }
+        notifyDataSetChanged();
+        if (limitReached && listener != null) {
+            listener.onPhotoLimitReached(maxPhotos);
+        }
+    }
+
+    /**
+     * Sets how many photos the list takes, not counting the placeholder. Zero or less removes the
+     * limit. Photos already in the list stay even when there are more of them than the new limit.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(maxPhotos, NO_PHOTO_LIMIT);
         notifyDataSetChanged();
     }
 
